The finished-reports list for the maintainer has no way to narrow it down. When a maintainer has many finished reports, the only way to find one is to scroll and read every row. The list should be searchable with free text. Typing part of a company code or name, subscriber, description, client, report number, work-order number or finish date should keep only the matching reports. Clearing the text should bring the full list back. The search must not change how rows look or what the info dialog shows for a report. It must also not change how the screen creates the list today.

Today the adapter keeps one list of VoReportResponse objects. It is the same list the screen passes into the constructor, and both onBindViewHolder and getItemCount read it directly. Nothing in the adapter can show a subset of those reports. The row's info icon opens a detailed dialog, but finding the right row first means scrolling. On a busy maintenance account that can be a long list of rows that all look alike.

The way Android lists usually get search-as-you-type is the Filterable interface with a Filter. The screen, or a search field it owns, can then call getFilter().filter(text) without knowing how the matching works. The work is split the way the framework expects. performFiltering runs off the main thread and builds the subset. publishResults runs on the main thread and swaps what the adapter shows. The framework also drops stale requests when the user keeps typing, so I do not have to debounce anything myself.

The key design point is keeping two references. I add a final fullList that holds exactly the list object the constructor received, and I keep list as the list currently displayed. In the constructor both point to the same object. The screen creates the adapter with its own list, so keeping the caller's object rather than copying it matters. The screen probably refills or mutates that list and calls notifyDataSetChanged. With no search active, list is still that same object, so that behaviour keeps working exactly as it does now. A defensive copy would silently stop reflecting the screen's later changes, which is why I reject it.

When the search text is empty, null, or only whitespace, performFiltering returns fullList itself as the result rather than a copy of it. After publishResults, list is again the caller's object, and the adapter is back to its original state. When there is text, the filter walks fullList and collects matches into a new ArrayList. That new list becomes list until the next search. getItemCount keeps returning list.size(), so it now counts only visible rows. I update its comment to say so.

Matching is case-insensitive. The query is trimmed and lower-cased with Locale.getDefault(), the same locale the file already uses for its date formatter. Each candidate field is lower-cased with that locale as well. A small helper takes any value as an Object. It returns false for null and otherwise checks whether the value's toString() contains the query. Taking Object lets me pass the company code and the report number without knowing their exact types. Primitives autobox, and strings pass through unchanged. Without the null check, calling toString() on a null company name would throw, which would be wrong.

The fields searched are the ones a maintainer sees or would remember: the company code and name, the subscriber, the description, the client name, the report number, the work-order number and the finish date. These are the values the row and the info dialog already read from the report, so the search works on things the user can see. I leave out the free-text observations and the requested job. Those are long texts, and matching on them would keep rows whose visible content does not explain why they matched.

The work-order number follows the same rule as the row. The row only shows it when getNumberNotification() is greater than zero and hides it otherwise. So the filter only tests it when it is positive. A report with work order 0 should not match a search for "0" because of a number the user never sees.

For the finish date, the row formats it with the pattern "dd/MM/yyyy", and the filter uses that same pattern. A user can then type "03/2021" and get every report finished in March 2021. It uses the same null check the row uses on getDateFinish(). SimpleDateFormat is not thread-safe and performFiltering runs on a worker thread. So I create one formatter per filtering run and pass it to the matching helper, instead of sharing one in a field.

For an example, take three reports. A has company code 12, name "North" and subscriber "0045". B has company code 7, name "South" and work order 3321. C has company code 9, name "East" and work order 0. Under the present code all three rows always show and getItemCount is 3. With the new code, filtering on "north" keeps only A, because its company name "North" contains "north" once lower-cased, and getItemCount returns 1. Filtering on "33" keeps B through its work order 3321. Filtering on "0" keeps A because its subscriber "0045" contains "0". C does not match through its zero work order, since that value is skipped. Filtering on "" restores all three, and list is once more the very object the screen passed in.

Row binding itself does not change. onBindViewHolder still reads list.get(position), and with a filter active that is simply the filtered list. The info click listener captures the report for that position at bind time. Because publishResults calls notifyDataSetChanged, every visible row is bound again, so the dialog always opens for the report the row currently shows. The dialog code, the nested lines adapter and the adapter field are left alone.

There is one edge case I accept rather than solve. If the screen changes its list while a search is active, the filtered list does not pick up the change until the filter runs again. Also, a filter running in the background reads fullList while the main thread could be mutating it. The screen probably only replaces its data on the main thread after a network call, so the window is small. Re-running the filter with the current text after the data is refreshed is the natural way for the screen to handle it. Whether the screen does that still has to be checked when a search field is wired in.

Elsewhere, the header comment at the top of the file and the constructor comment say nothing about searching. I update them to say the list can be narrowed by search and that the caller's list is kept as the source for searching. The class declaration gains Filterable. The imports gain Filter and Filterable from android.widget and ArrayList from java.util. The constructor signature stays as it is, so the way the screen builds the adapter compiles and behaves as before.

A test should pin down several things. An empty or blank query restores the original list object, not just an equal one. Matching ignores case. A null company name does not match "null". A work order of 0 is never matched through that field while a positive one is. A finish date matches on its "dd/MM/yyyy" text. getItemCount follows the filtered size. publishResults can be driven directly or through the filter with a synchronous looper in a Robolectric-style test.

@@ -4,7 +4,8 @@
  * MaterialDialog with the full report details and a nested RecyclerView of its lines, driven by
  * RecyclerPartesFinMantenedorLineasListAdapter. The dialog is built on
  * PartesFinMantenedorActivity.instance, which must be set while the list is in use. The adapter
- * field is replaced every time a dialog opens.
+ * field is replaced every time a dialog opens. The list can be narrowed with a free-text search
+ * through getFilter(); an empty search shows every report again.
  */
 package com.welleno.ikaros.screens.reportsFinMant;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.welleno.ikaros.utils.SpaceVerticalItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +41,16 @@
  * <p>
  * Adapter del list de consultar partes finalizados - mantenedor
  */
-public class RecyclerPartesFinMantenedorListAdapter extends RecyclerView.Adapter<RecyclerPartesFinMantenedorListAdapter.ListItemViewHolder> {
-
+public class RecyclerPartesFinMantenedorListAdapter extends RecyclerView.Adapter<RecyclerPartesFinMantenedorListAdapter.ListItemViewHolder> implements Filterable {
+
+    /**
+     * Reports currently shown; it is the same object as fullList while no search text is applied.
+     */
     private List<VoReportResponse> list;
+    /**
+     * Every report handed to the constructor, kept as the source the search runs over.
+     */
+    private final List<VoReportResponse> fullList;
     private RecyclerViewConsultarPartesFinalizadosClickListener listener;
     private Context ctx;
     /**
@@ -49,12 +60,14 @@
 
     /**
      * The list must be non-null, since getItemCount calls size() on it; the listener and ctx are
-     * passed on to each nested lines adapter.
+     * passed on to each nested lines adapter. The caller's list object is kept, not copied, so it
+     * is also the source the search filters.
      */
     public RecyclerPartesFinMantenedorListAdapter(RecyclerViewConsultarPartesFinalizadosClickListener listener, Context ctx, List<VoReportResponse> list) {
         this.listener = listener;
         this.ctx = ctx;
         this.list = list;
+        this.fullList = list;
     }
 
     @NonNull
@@ -220,8 +233,80 @@
 
     @Override
     public int getItemCount() {
-        // One row per report; an empty list shows no rows.
+        // One row per report matching the current search; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Filters the reports by a free-text search, ignoring case. A blank search shows every report.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // A blank search hands back the caller's own list so that later changes to it
+                // keep showing as before.
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+
+                // SimpleDateFormat is not thread-safe, so each filtering run makes its own.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                List<VoReportResponse> filtered = new ArrayList<>();
+                for (VoReportResponse report : fullList) {
+                    if (matches(report, query, dateFormat)) {
+                        filtered.add(report);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<VoReportResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether any field the maintainer sees for the report contains the lower-cased query.
+     */
+    private boolean matches(VoReportResponse report, String query, SimpleDateFormat dateFormat) {
+        if (containsQuery(report.getCodeCompany(), query)
+                || containsQuery(report.getCompanyName(), query)
+                || containsQuery(report.getSubscriber(), query)
+                || containsQuery(report.getDescription(), query)
+                || containsQuery(report.getClientName(), query)
+                || containsQuery(report.getNumber(), query)) {
+            return true;
+        }
+
+        // The work-order number only counts when it is positive, as the row only shows it then.
+        if (report.getNumberNotification() > 0
+                && String.valueOf(report.getNumberNotification()).contains(query)) {
+            return true;
+        }
+
+        // The finish date is matched in the same dd/MM/yyyy form the row displays.
+        return report.getDateFinish() != null && !report.getDateFinish().toString().isEmpty()
+                && dateFormat.format(report.getDateFinish()).contains(query);
+    }
+
+    /**
+     * A null value never matches, so missing fields are not searched as the text "null".
+     */
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
